To learn which answer the user picked, callers have to attach a separate click handler to each of the dialog's two answer areas and close the dialog themselves in both. Forgetting that in one handler leaves the question on screen. Callers should be able to hear about either choice through one registration, with the dialog already closed by then. Existing callers that set their own handlers must keep working.

The class comment describes the present contract: callers put their own click handlers on the public leftLayout and rightLayout, then call show. So the dialog presents two answers but has no notion of an answer being chosen. Closing is a separate matter, done by dismiss, which only forwards to dialog.dismiss(). Every caller that wants the usual flow of pick, close and react has to write the same two handlers and remember dismiss in each of them.

I want the dialog to offer that flow itself. A nested OnAnswerListener with onLeftAnswer and onRightAnswer matches the left and right naming the class comment already uses for the layouts, and it reads better at the call site than a single callback with a boolean or an index. setOnAnswerListener installs one click handler on each layout, and each handler calls dismiss and then the matching callback. I considered extra constructor parameters, but a separate method leaves construction alone and makes the new behaviour something a caller asks for. I also considered closing on every tap regardless of who handles it, but that would change the result for callers whose own handler deliberately keeps the question open.

The order inside the handler matters. Dismissing first means the callback can open another dialog or finish the screen without this window still being attached. It also means an exception in the callback cannot leave the question showing. I call the class's own dismiss rather than dialog.dismiss(), so a subclass that overrides dismiss sees these closings too.

Take a caller whose left handler records the choice but omits dismiss. Today a tap on the left answer runs that handler and nothing in the dialog's contract closes it, so the question stays up. With a listener registered through setOnAnswerListener, the same tap closes the dialog and then calls onLeftAnswer once; a tap on the right answer closes it and calls onRightAnswer. A caller that never uses the new method gets no handlers from it, so its own stay in force.

A view keeps only one click listener, so the two ways of handling taps do not add up: whichever is set last on a layout wins. The method comment has to say so, because someone moving over gradually could otherwise expect both to run. It also says the listener must not be null, since there is nothing useful to report to in that case. The class comment needs the second option as well, or it would keep presenting hand-made handlers as the only route. A test should click each layout and check that the dialog is no longer showing when the callback runs, that only the matching callback fires, and that a handler set directly on leftLayout afterwards replaces the left one while the right one still reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a question with two answer choices in a modal dialog built from an inflated layout. The
  * constructor fills in the three texts and makes the close icon dismiss the dialog. Callers attach
- * their own click handlers to the public leftLayout and rightLayout, then call show.
+ * their own click handlers to the public leftLayout and rightLayout, or pass one listener to
+ * setOnAnswerListener, which also closes the dialog when an answer is chosen. Then they call show.
  */
 package com.app.utils;
 
@@ -86,6 +87,37 @@
 
     }
 
+    /**
+     * Told which of the two answers was chosen. The dialog is already dismissed at that point.
+     */
+    public interface OnAnswerListener {
+        void onLeftAnswer();
+
+        void onRightAnswer();
+    }
+
+    /**
+     * Reports the chosen answer to the listener, which must not be null. This replaces any click
+     * handlers set on leftLayout and rightLayout before; handlers set there later replace these.
+     */
+    public void setOnAnswerListener(final OnAnswerListener listener){
+        // Dismiss comes first, so the listener is free to open another dialog or leave the screen.
+        leftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onLeftAnswer();
+            }
+        });
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onRightAnswer();
+            }
+        });
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
